The methods in BroadcastEndpoints that take optional arguments repeat the same null check for every parameter. Each check spells the argument name out again, so a mistyped key or a forgotten check is easy to miss, above all in createBroadcast. markReadConfirmed and markViewed are also copies of each other apart from the end of the path. State the rule that a null argument is left out once, and build the two mark requests in one place. Every request must stay exactly as it is today: same verbs, paths, keys, values and key order, with unchanged public signatures.

The rule for optional arguments in this object is simple: if the argument is null, its key does not go into the parameter map. The header comment says so, but the code has no single place that implements it. Instead, getBroadcastRecipients, getBroadcasts, createBroadcast, markReadConfirmed and markViewed each create a LinkedHashMap and then write an if statement per argument. That makes 6, 2, 24, 1 and 1 checks, so the same decision is written 34 times.

The repetition matters because of how each line is shaped. In a line such as if (skip != null) params["skip"] = skip the name appears three times, and the compiler only relates two of them. If somebody copies the groupIds line to add another id list and forgets to change the key, the code can still compile while writing to the wrong entry. With 24 such lines in a row in createBroadcast, a reviewer is unlikely to spot that.

The second duplication is between markReadConfirmed and markViewed. Both build a map with an optional userId, both use DsApiSuccess, POST and false, and both call setParameters and build. The only difference is the last path segment, readconfirmation against view. The comment on markViewed already admits this, so the shared part should exist once, and each method should supply only its own segment.

For the null rule I want a private function, optionalParameters, that takes the entries as a vararg of Pair<String, Any?> and returns a LinkedHashMap<String, Any> holding the entries whose value is not null. A call site then reads as a list of key and value, for example "skip" to skip. The name still occurs twice, but the condition is gone, and the condition is the part that repeats the same decision for every argument.

I considered filling a map with nullable values and calling filterValues on it. That gives a map whose value type is still Any?, so it would need an unchecked cast or another conversion before it matches what setParameters receives today. A small loop avoids that, because value is smart cast to Any inside the null check. Returning LinkedHashMap<String, Any> also means that setParameters gets an argument of the same static type as now, so I do not have to depend on whether it accepts a more general map.

Another option is an extension on the map that puts a value only when it is not null. It would remove the conditions too, but every method would still create the map and repeat a call on params for each argument. Passing all entries in one call is shorter and keeps the filling of the map out of the endpoint methods altogether.

Key order has to survive. The present code adds keys in statement order to a LinkedHashMap, which keeps insertion order. The vararg array is iterated in argument order and written to a LinkedHashMap as well, so the order is the same as long as I list the entries in the order of the present if statements. I do not know whether anything downstream depends on that order, so I keep it exactly.

Take getBroadcastRecipients with skip = 0, take = 20, hasViewed = false and the other three filters null. Under the present lines, the first three checks pass and the last three fail, so the map is skip=0, take=20, hasViewed=false. Under the new lines, six pairs reach optionalParameters, the three with null values are dropped, and the map is again skip=0, take=20, hasViewed=false. Zero and false must not be mistaken for missing values, and they are not, because the helper compares with null and nothing else.

The id lists in createBroadcast need more care, since null and empty mean different things there. Today userIds = null adds no key, while an empty list adds userIds with an empty string. With userIds?.joinToString(","), null stays null and is dropped, whereas an empty list becomes an empty string, which is not null and therefore stays. For groupIds = listOf(4L, 9L), both forms give "4,9". The same expression serves divisionIds, tagIds and documents, and it is short enough that a separate joining helper would add nothing.

Three other entries in createBroadcast are special. The priority is sent as the name of the enum constant, so it becomes priority?.name, which is null exactly when priority is null. The sendDate entry stores the Date object itself, and organizationalHierarchyRecipients stores the whole object rather than a string. Both go in as plain pairs, and the comments that explain these choices should stay next to their entries, because they describe facts that the new shape does not make obvious.

For the two mark methods I add a private broadcastAction that takes the broadcast id, the last path segment and the optional userId. With broadcastId = 7 and userId = null, markViewed produces a POST to broadcast/7/view with an empty map, both today and afterwards. With userId = 12, the map is userId=12 in both cases. For the same id, markReadConfirmed gives broadcast/7/readconfirmation. Calling setParameters even with an empty map is what happens now, so I keep that rather than skip the call when there is nothing to send.

I leave the public signatures alone. Callers pass their arguments to getBroadcastRecipients, getBroadcasts, markReadConfirmed and markViewed by position, so reordering or grouping parameters would break them or, worse, swap two Boolean filters without a compile error. Both new functions are private, so nothing outside the object can come to depend on them. The header comment also needs a small correction: it says that each method hands its arguments to a RequestBuilder, and for the two mark methods this now happens through a shared helper.

There are small costs. Each call allocates one Pair per argument, and all values are computed before the map is filled, rather than one after another. Computing them means reading arguments, joining id lists or taking an enum name, so the different timing cannot be noticed for ordinary lists. For code that prepares a network request, at most 24 short-lived pairs are not worth avoiding.

Tests should pin down the resulting requests rather than the helpers. Useful cases are getBroadcastRecipients with all filters null and with skip = 0 and hasViewed = false, and createBroadcast with a null, an empty and a two-element id list. A createBroadcast call with all 24 arguments set should compare the keys and their order with the argument names. For markViewed and markReadConfirmed, it is enough to check both paths, with and without a userId. How such a test reads the parameters back from an ApiRequest still has to be checked.

@@ -3,7 +3,8 @@
  * or its management details, listing broadcasts and recipients, creating a broadcast, marking one
  * viewed or read-confirmed, and uploading an image. Each method gives a RequestBuilder a DsApi
  * type class, an HTTP verb, a path and false as the fourth argument. It then adds a parameter map
- * or binary data and calls build. Optional arguments follow one rule throughout: a null value
+ * or binary data and calls build; markReadConfirmed and markViewed do so through a shared helper.
+ * Optional arguments follow one rule throughout, applied in optionalParameters: a null value
  * leaves its key out of the map, so no explicit null is ever added.
  */
 package api.posts
@@ -62,13 +63,14 @@
         hasViewedPost: Boolean?,
         hasSharedPost: Boolean?,
     ): ApiRequest {
-        val params = LinkedHashMap<String, Any>()
-        if (skip != null) params["skip"] = skip
-        if (take != null) params["take"] = take
-        if (hasViewed != null) params["hasViewed"] = hasViewed
-        if (hasReadConfirmed != null) params["hasReadConfirmed"] = hasReadConfirmed
-        if (hasViewedPost != null) params["hasViewedPost"] = hasViewedPost
-        if (hasSharedPost != null) params["hasSharedPost"] = hasSharedPost
+        val params = optionalParameters(
+            "skip" to skip,
+            "take" to take,
+            "hasViewed" to hasViewed,
+            "hasReadConfirmed" to hasReadConfirmed,
+            "hasViewedPost" to hasViewedPost,
+            "hasSharedPost" to hasSharedPost,
+        )
         return ApiRequest.RequestBuilder(
             DsApiBroadcastRecipientList::class,
             "GET",
@@ -85,9 +87,7 @@
         skip: Int?,
         take: Int?,
     ): ApiRequest {
-        val params = LinkedHashMap<String, Any>()
-        if (skip != null) params["skip"] = skip
-        if (take != null) params["take"] = take
+        val params = optionalParameters("skip" to skip, "take" to take)
         return ApiRequest.RequestBuilder(
             DsApiBroadcastInfoList::class,
             "GET",
@@ -126,41 +126,40 @@
         postId: String?,
         documents: List<Long>?,
     ): ApiRequest {
-        val params = LinkedHashMap<String, Any>()
-        if (subject != null) params["subject"] = subject
-        if (heading != null) params["heading"] = heading
-        if (message != null) params["message"] = message
-        if (mobileMessage != null) params["mobileMessage"] = mobileMessage
-        if (facebookMessage != null) params["facebookMessage"] = facebookMessage
-        if (smsMessage != null) params["smsMessage"] = smsMessage
-        // Id lists are flattened into one comma-separated string, so listOf(4L, 9L) becomes "4,9".
-        // An empty list still adds the key, which differs from passing null.
-        if (userIds != null) params["userIds"] = userIds.joinToString(",")
-        if (groupIds != null) params["groupIds"] = groupIds.joinToString(",")
-        if (divisionIds != null) params["divisionIds"] = divisionIds.joinToString(",")
-        if (sendMobileNotification != null) params["sendMobileNotification"] = sendMobileNotification
-        if (sendEmailNotification != null) params["sendEmailNotification"] = sendEmailNotification
-        if (sendFacebookNotification != null) params["sendFacebookNotification"] = sendFacebookNotification
-        if (sendSmsNotification != null) params["sendSmsNotification"] = sendSmsNotification
-        // The Date object itself is stored rather than a formatted string, so its wire form
-        // depends on how ApiRequest handles the map.
-        if (sendDate != null) params["sendDate"] = sendDate
-        if (waitUntilReady != null) params["waitUntilReady"] = waitUntilReady
-        // Only the enum constant's name is sent, so renaming a UserNotificationPriorityEnum
-        // constant changes the value the server receives.
-        if (priority != null) params["priority"] = priority.name
-        if (readConfirmationRequested != null) params["readConfirmationRequested"] = readConfirmationRequested
-        if (tagIds != null) params["tagIds"] = tagIds.joinToString(",")
-        if (senderId != null) params["senderId"] = senderId
-        // Stored as the whole DsApiOrganizationalHierarchy object, not flattened into a string
-        // like the id lists.
-        if (organizationalHierarchyRecipients != null) {
-            params["organizationalHierarchyRecipients"] = organizationalHierarchyRecipients
-        }
-        if (staggerNotifications != null) params["staggerNotifications"] = staggerNotifications
-        if (imageIdentifier != null) params["imageIdentifier"] = imageIdentifier
-        if (postId != null) params["postId"] = postId
-        if (documents != null) params["documents"] = documents.joinToString(",")
+        val params = optionalParameters(
+            "subject" to subject,
+            "heading" to heading,
+            "message" to message,
+            "mobileMessage" to mobileMessage,
+            "facebookMessage" to facebookMessage,
+            "smsMessage" to smsMessage,
+            // Id lists are flattened into one comma-separated string, so listOf(4L, 9L) becomes "4,9".
+            // An empty list still adds the key, which differs from passing null.
+            "userIds" to userIds?.joinToString(","),
+            "groupIds" to groupIds?.joinToString(","),
+            "divisionIds" to divisionIds?.joinToString(","),
+            "sendMobileNotification" to sendMobileNotification,
+            "sendEmailNotification" to sendEmailNotification,
+            "sendFacebookNotification" to sendFacebookNotification,
+            "sendSmsNotification" to sendSmsNotification,
+            // The Date object itself is stored rather than a formatted string, so its wire form
+            // depends on how ApiRequest handles the map.
+            "sendDate" to sendDate,
+            "waitUntilReady" to waitUntilReady,
+            // Only the enum constant's name is sent, so renaming a UserNotificationPriorityEnum
+            // constant changes the value the server receives.
+            "priority" to priority?.name,
+            "readConfirmationRequested" to readConfirmationRequested,
+            "tagIds" to tagIds?.joinToString(","),
+            "senderId" to senderId,
+            // Stored as the whole DsApiOrganizationalHierarchy object, not flattened into a string
+            // like the id lists.
+            "organizationalHierarchyRecipients" to organizationalHierarchyRecipients,
+            "staggerNotifications" to staggerNotifications,
+            "imageIdentifier" to imageIdentifier,
+            "postId" to postId,
+            "documents" to documents?.joinToString(","),
+        )
         return ApiRequest.RequestBuilder(
             DsApiBroadcastInfo::class,
             "POST",
@@ -174,28 +173,14 @@
      * request. A non-null userId is added as a parameter.
      */
     fun markReadConfirmed(broadcastId: Long, userId: Long?): ApiRequest {
-        val params = LinkedHashMap<String, Any>()
-        if (userId != null) params["userId"] = userId
-        return ApiRequest.RequestBuilder(
-            DsApiSuccess::class,
-            "POST",
-            "broadcast/$broadcastId/readconfirmation",
-            false,
-        ).setParameters(params).build()
+        return broadcastAction(broadcastId, "readconfirmation", userId)
     }
 
     /**
      * Same shape as markReadConfirmed; only the path suffix differs.
      */
     fun markViewed(broadcastId: Long, userId: Long?): ApiRequest {
-        val params = LinkedHashMap<String, Any>()
-        if (userId != null) params["userId"] = userId
-        return ApiRequest.RequestBuilder(
-            DsApiSuccess::class,
-            "POST",
-            "broadcast/$broadcastId/view",
-            false,
-        ).setParameters(params).build()
+        return broadcastAction(broadcastId, "view", userId)
     }
 
     /**
@@ -214,4 +199,28 @@
         ).setBinaryData(imageData, contentType).build()
     }
 
+    /**
+     * Builds the parameter map for one request. Entries keep the order in which they are passed,
+     * and an entry with a null value is left out.
+     */
+    private fun optionalParameters(vararg entries: Pair<String, Any?>): LinkedHashMap<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) params[key] = value
+        }
+        return params
+    }
+
+    /**
+     * Builds the request behind markReadConfirmed and markViewed; action is the last path segment.
+     */
+    private fun broadcastAction(broadcastId: Long, action: String, userId: Long?): ApiRequest {
+        return ApiRequest.RequestBuilder(
+            DsApiSuccess::class,
+            "POST",
+            "broadcast/$broadcastId/$action",
+            false,
+        ).setParameters(optionalParameters("userId" to userId)).build()
+    }
+
 }
